The print layout thumbnail copes badly with layouts whose numbers do not fit together. A layout with no columns but at least one box breaks painting with an arithmetic error, and one with no rows draws stray lines far outside the icon. A box that runs past the last row, or has a negative start, is outlined over neighbouring parts of the screen. In very dense grids some boxes vanish altogether. The thumbnail should always paint, keep its outlines on the grid, leave out boxes that have no place there, and still show tiny boxes. Sensible layouts must look as they do now.

paintIcon fills a background rectangle and then draws one outline per box, with the cell size taken from rows and columns and the cell position taken from getBounds. Nothing on that path checks that the grid and the boxes agree. DicomPrintLayoutInfo hands its rows, columns and boxes straight to the constructor, so whatever a layout definition contains reaches the drawing code. The definitions are probably configurable, which makes a wrong number plausible rather than theoretical.

The hardest failure is zero columns. getBounds computes box.getUpperLeft() % columns on integers, so the first box throws an ArithmeticException in the middle of painting. In Swing that disturbs whatever component shows the icon, and it may come back on each repaint. With an empty list of boxes nothing happens, because getBounds is never reached, so the fault depends on the data in an unhelpful way.

Zero rows fail more quietly. The cell sizes are fractional, so dividing by zero gives infinity instead of an exception. For a box in the first row, boxBounds.y * imageHeight is then zero times infinity, which is not a number and becomes 0 when cast to int. The outline starts at the top of the component instead of at the icon, and its height becomes a huge integer. I want both cases to end right after the background is filled, before any cell size is worked out. A blank thumbnail is an honest picture of a grid without cells.

The next problem is a box that belongs to a taller grid. The column of a corner cannot run past the right edge, since the remainder keeps it below columns, but the row is a plain division with no upper limit. Take a landscape layout of 2 rows and 2 columns with a box 0-5. The lower right corner lands in row 2, so the bounds are 2 cells wide and 3 tall. With 13-pixel cells the height is 39 - 2 - 2 = 35, starting 3 pixels down, so the bottom line sits 38 pixels below the top of an icon that is 30 pixels tall.

Limiting the lower row to rows - 1 fixes that. For the same box 0-5 the corner moves to row 1, the bounds become 2 by 2, and the height is 26 - 2 - 1 = 23. The bottom line is then 26 pixels down, inside the background. I prefer cutting the box to dropping it, because its upper part does lie on the grid and the user still gets a useful hint of the layout. Setting a graphics clip instead would leave an outline without its bottom edge, which looks like a drawing fault.

The same limit also takes care of boxes that begin below the grid. If the upper left row is rows or more and the lower row is held at rows - 1, the height comes out as zero or less. Corners given in the wrong order behave alike: with 3 columns the box 1-3 runs from column 1 back to column 0 and has a width of zero. Rectangle.isEmpty() is true for both, so one test in the loop covers them without separate comparisons for each kind of mistake.

Negative starts need a check of their own. In Java -1 % 3 is -1, so an upper left index of -1 gives column -1 and an outline that begins to the left of the icon, while the width stays positive and the rectangle does not count as empty. Returning an empty Rectangle for any negative upper left index brings this into line with the rest. A negative lower right index needs nothing extra: its column or its row is negative, and with a valid start that already yields a width or height of zero or less.

The last case concerns data that is perfectly valid. In landscape a span of several rows loses one more pixel per additional row. With 18 rows the cells are 26 / 18, about 1.44 pixels tall, so a box two rows tall gives 2.89 - 2 = 0.89, which is cast to 0, and then 1 is subtracted. drawRect with a height of -1 draws nothing, so that box disappears, although a box one row tall in the same grid has height 0 and still shows as a line.

I hold the width and the height at 0 or more, which turns that -1 into 0 and makes the box appear as a line. A minimum of 1 would look slightly bolder, but it would also alter outlines that are drawn today with a size of 0, and I do not want to touch those. The order matters here: the empty bounds have to be skipped first, otherwise the minimum would turn swapped corners into visible lines.

I considered rejecting bad values in the constructor. That would move the failure to the place where the icon is made, and a single faulty layout could then stop a whole list of layouts from appearing. Tolerating the values while painting is kinder for a thumbnail, and the constructor keeps accepting what it accepts now. The arithmetic for position and size stays the same for boxes that fit, so ordinary thumbnails come out identical. The class comment promises one outline for every box, so it has to state the exceptions.

Tests can paint into a BufferedImage larger than the icon, at an offset, and compare pixels. Zero rows and zero columns, each with one box, should leave only the background. Box 0-5 on the 2 by 2 grid should match box 0-3 exactly. An index of -1, swapped corners and a start below the grid should add nothing. The two-row box in 18 landscape rows should leave at least one foreground line. An ordinary layout in both orientations should pin down the present picture.

@@ -3,6 +3,10 @@
  * for each box of a rows x columns grid. A landscape thumbnail is 45x30. A portrait thumbnail is
  * drawn 30 wide and 45 tall, yet its reported width stays 45 and the drawing is centred, so every
  * icon takes the same width.
+ *
+ * The grid and the boxes may contradict each other. A grid without rows or columns shows only the
+ * background. A box that runs past the last row is cut there, and a box that does not start on the
+ * grid or has swapped corners gets no outline.
  */
 package lorratec.om.image.dicomprint.ui.layout;
 
@@ -71,6 +75,13 @@
         graphics.setColor( UIManager.getColor( "Label.background" ) );
         graphics.fillRect( x, y, width, height );
 
+        // A grid without rows or columns has no cells, so the background is all there is to show.
+        // Going on would divide by zero, here for the cell sizes and in getBounds for the indices.
+        if ( rows < 1 || columns < 1 )
+        {
+            return;
+        }
+
         int imageMargin = 3;
 
         // These are fractional cell sizes. For example, a landscape layout with 2 columns and 2
@@ -82,14 +93,33 @@
         for ( DicomPrintLayoutBox box : boxes )
         {
             Rectangle boxBounds = getBounds( box );
+            if ( boxBounds.isEmpty() )
+            {
+                // The box has no place on this grid. This must be checked before the minimum size
+                // below is applied, which would turn the box into a visible line.
+                continue;
+            }
+
             // Each outline is inset 3 pixels and shrunk by 2. In portrait a multi-column span
             // loses another width - 1 pixels, and in landscape a multi-row span loses height - 1.
             // For example, a landscape box two rows tall with 13-pixel cells is 26 - 2 - 1 = 23
             // pixels high.
+            int outlineWidth = (int) ( imageWidth * boxBounds.width - 2
+                    - ( orientationPortrait ? 1 * (boxBounds.width - 1) : 0 ) );
+            int outlineHeight = (int) ( imageHeight * boxBounds.height - 2 )
+                    - ( orientationPortrait ? 0 : 1 * (boxBounds.height - 1) );
+
+            // In a dense grid the shrinking can use up the whole box. For example, a landscape
+            // layout with 18 rows has cells of 26 / 18 = 1.44 pixels, and a box two rows tall
+            // comes to 0 - 1 = -1 pixels. drawRect draws nothing for a negative size, but it still
+            // draws a line for a size of 0, so that is the minimum.
+            outlineWidth = Math.max( outlineWidth, 0 );
+            outlineHeight = Math.max( outlineHeight, 0 );
+
             graphics.drawRect( (int) ( x + boxBounds.x * imageWidth + 1 + 2 ),
                     (int) ( y + boxBounds.y * imageHeight + 1 + 2 ),
-                    (int) ( imageWidth * boxBounds.width - 2 - ( orientationPortrait ? 1 * (boxBounds.width - 1) : 0 ) ),
-                    (int) ( imageHeight * boxBounds.height - 2 ) - ( orientationPortrait ? 0 : 1 * (boxBounds.height - 1) ) );
+                    outlineWidth,
+                    outlineHeight );
         }
     }
 
@@ -98,10 +128,22 @@
         // Row-major indices become cell coordinates, so columns must be nonzero. For example, with
         // 3 columns the box 1-5 gives x0 = 1, y0 = 0, x1 = 2 and y1 = 1, which is Rectangle(1, 0,
         // 2, 2).
+        //
+        // The result is empty if the box has no place on the grid. Swapped corners lead to that by
+        // themselves, because the width or the height is then zero or less.
+        if ( box.getUpperLeft() < 0 )
+        {
+            // A negative index would give a column left of the grid or a row above it.
+            return new Rectangle();
+        }
+
         int x0 = box.getUpperLeft() % columns;
         int y0 = box.getUpperLeft() / columns;
         int x1 = box.getLowerRight() % columns;
-        int y1 = box.getLowerRight() / columns;
+        // The remainder keeps the columns on the grid, but the row has to be limited. For example,
+        // with 2 rows and 3 columns the box 1-8 would end in row 2 and is cut to end in row 1. A
+        // box that starts below the last row gets a height of zero or less and so is empty.
+        int y1 = Math.min( box.getLowerRight() / columns, rows - 1 );
         return new Rectangle( x0, y0, x1 - x0 + 1, y1 - y0 + 1 );
     }
 }
